The PK invitation list can end up showing the wrong rows when a reload overlaps with paging. A page requested before the reload can still arrive afterwards and be appended to the fresh list, or mark it as failed. A page requested during the reload can be overwritten by page one. After a failed reload, scrolling on mixes the old rows with pages from a newer reference time. A short first page also leaves paging active. The list should only ever hold pages from one reload, retrying after a failed reload should reload from the start, and a short first page should end paging.

The list has two kinds of request, and both go through `loadData`. A clear load sets `startTime` to the current second and asks for page one, while a load-more reuses `startTime` and asks for a further page. Nothing in `loadData` connects a reply to the state of the list at the moment the request was made. The three callbacks act on `mAdapter` whenever they run, and that is the root of the problem.

The simplest case is a reload that starts while a further page is still loading. Suppose the list was loaded with `startTime` 1700000000, the user scrolls down, and a load-more goes out with that value. A `RefreshPageEvent` of type 710000011 then arrives and starts a clear load with 1700000060. If page one comes back first with 10 invites, `setList` shows those 10. The older page then arrives with another 10, and `addData` puts them underneath, so the list holds 20 rows from two different reference times. Some of them may well be duplicates, because newer invites push older ones onto later pages.

The late reply can do harm without carrying any rows. If the older request fails after the reload has succeeded, the third callback calls `loadMoreFail()` on a list that has nothing wrong with it. If it returns an empty page or one with fewer than 10 invites, `loadMoreEnd(true)` ends paging for the new list, although the new list may have more pages.

The opposite order is also possible. While a clear load is waiting for its reply, the old rows are still on screen, and reaching the bottom calls the listener, which runs `loadData(false)`. That request already carries the new `startTime`. If its reply arrives before page one, its rows are appended to the old list and then wiped by `setList`. The next load-more probably asks for the page after it, so one page of invites goes missing without any sign.

A failed reload is the third way to mix pages. By the time the failure callback runs, `startTime` has already moved on, but the rows on screen still belong to the previous value. The next load-more therefore sends 1700000060 for a list that was built with 1700000000. The page position is presumably kept in `LiveModel`, since `loadInviteList` receives only `isClear` and `startTime`, and a clear load probably resets it as well.

For late replies I want each request to remember which clear load it belongs to. A counter, `mLoadRound`, goes up at the start of every clear load, and `loadData` copies it into a local value that the callbacks capture. A reply is used only if the captured value still equals the field. In the first example the load-more captures round 1, the reload moves the field to 2, and the older page is ignored, so the list stays at the 10 fresh rows. The same check covers a late failure and two reloads that overlap.

Comparing `startTime` itself would look cheaper, because it is already there and changes on each clear load. However, it is measured in whole seconds, so two reloads within the same second would share a value and could not be told apart. A counter does not have that weakness, and it leaves the value sent to the server as it is.

I also considered allowing only one request at a time and holding back a reload until the current request has finished. That would avoid overlap altogether, but it would make every later reload depend on each request reporting back. A single request that never calls back would leave the list unable to refresh. With the counter, a new reload can always start, whatever happened to the earlier one.

The counter does not help with a load-more started during a reload, because both belong to the same round. For that I need to know that a clear load is waiting, which `mReloading` records. While it is true, the listener does nothing. The footer does not get stuck as a result: when page one arrives, the code after `setList` either completes or ends load-more, and when the reload fails, `loadMoreFail()` is called as it is today.

For a failed reload, one option is to put the old `startTime` back. That repairs only half of the state, because the page position in `LiveModel` has probably been reset too, and I cannot restore that from here. It is safer to treat the list as needing a fresh start. `mReloadFailed` remembers the failure, and the listener then passes it to `loadData` as `isClear`. After a failed reload the next load-more is thus a clear load with a new `startTime`, and the old rows stay on screen until it succeeds. After an ordinary load-more failure the flag is false, so the retry still asks for a further page.

The first page has a related gap. The append callback already treats fewer than 10 invites as the end, but the first callback only calls `setList`. If page one holds 3 invites, load-more is left active and may send a request that can only come back empty. I put the size check in `finishPage` and call it for both kinds of page, so 3 invites on page one end paging immediately, while exactly 10 keep it going. The number 10 becomes `PAGE_SIZE`, because the rule now describes the whole list rather than one callback.

An empty page needs care in both places. On append, `addData` is still skipped and `finishPage(0)` leads to the same `loadMoreEnd(true)` as before. On page one, `setList` still receives the empty list, so the empty view should appear as it does now. I know that `LiveTest` looks for the text 暂无数据 in this fragment, so that case matters. The library probably ignores `loadMoreEnd` when there are no rows, but this should be confirmed by running that test.

Two assumptions about `LiveModel` need checking. The failure callback should run for clear loads as well as for further pages, because otherwise `mReloading` would stay true and block paging until the next reload succeeds. The page position should also not advance when a superseded reply arrives. If it does, the fragment would drop the rows correctly but could still skip a page, and that would have to be solved in the model.

Tests should control the order of the replies. One should start a load-more, reload, answer the reload and then answer the old request with rows and with a failure, and check that only the fresh rows remain and that paging still works. Another should reach the bottom during a reload and check that no further page is requested. A third should fail a reload and check that the retry is a clear load. Finally, first pages of 3 and 10 invites should pin down the boundary, with paging ended for 3 and still active for 10.

@@ -4,7 +4,9 @@
  * page with a fresh startTime. Load-more pages reuse that startTime. Tapping an item's check
  * button fetches the invite details through LiveModel and shows a popup. The popup's answer
  * accepts or refuses the invite, then posts a RefreshPageEvent. The list reloads from scratch when
- * a RefreshPageEvent of type 710000011 arrives.
+ * a RefreshPageEvent of type 710000011 arrives. A reload supersedes every request made before it, so
+ * late replies to those requests are dropped and the list only holds pages of one reload. A page
+ * that is not full ends paging, and this includes the first page.
  */
 package com.fenlavia.moyan.ui.fragment.live
 
@@ -35,6 +37,10 @@
 
     companion object {
         private const val EXTRA_ROOM_ID = "EXTRA_ROOM_ID"
+
+        /** Number of invites in a full page. A page with fewer invites is the last one. */
+        private const val PAGE_SIZE = 10
+
         /**
          * Stores the room id in the arguments bundle so initView can read it back, even after the
          * fragment is recreated.
@@ -74,6 +80,21 @@
      */
     private var startTime: Long = System.currentTimeMillis() / 1000L
 
+    /**
+     * Goes up by one with every clear load. Each request remembers the value it was made under, and
+     * its reply is only used while that value is still the current one.
+     */
+    private var mLoadRound = 0
+
+    /** True while the latest clear load is waiting for its reply. */
+    private var mReloading = false
+
+    /**
+     * True when the latest clear load failed. The rows on screen are then older than startTime, so
+     * no further page may be appended to them.
+     */
+    private var mReloadFailed = false
+
     private fun initRecycler() {
         mAdapter = LivePkApplyListAdapter()
         mAdapter.setEmptyView(EmptyView(mActivity).apply {
@@ -85,9 +106,14 @@
             layoutManager = LinearLayoutManager(mActivity)
             adapter = mAdapter
         }
-        // Load-more asks for the next page without clearing the list or resetting startTime.
+        // Load-more asks for the next page without clearing the list or resetting startTime. After
+        // a failed reload it repeats the reload instead.
         mAdapter.loadMoreModule.setOnLoadMoreListener {
-            loadData(false)
+            // During a reload there is no list to continue yet. The reload's own reply settles the
+            // load-more state.
+            if (!mReloading) {
+                loadData(mReloadFailed)
+            }
         }
         mAdapter.setOnItemChildClickListener { _, view: View, position: Int ->
             if (view.id == R.id.action_check_apply) {
@@ -131,33 +157,64 @@
             // For example, a reload at 1700000000 s sends that value for page one and for every
             // later load-more page.
             startTime = System.currentTimeMillis() / 1000L
-        }
+            // From here on, replies to earlier requests belong to a list that is being replaced.
+            mLoadRound++
+            mReloading = true
+        }
+        val round = mLoadRound
         // The first callback replaces the whole list, the second appends a further page, and the
-        // third marks load-more as failed.
+        // third marks load-more as failed. Each one ignores a reply from an earlier round.
         mViewModel.loadInviteList(
             isClear, startTime, { data: List<PkInviteAnchorData> ->
-                mAdapter.setList(data)
+                if (round == mLoadRound) {
+                    showFirstPage(data)
+                }
             },
             { data: List<PkInviteAnchorData> ->
-                if (data.isEmpty()) {
-                    // An empty page stops paging. Passing true hides the end-of-list footer.
-                    mAdapter.loadMoreModule.loadMoreEnd(true)
-                } else {
-                    mAdapter.addData(data)
-                    // fewer than a full page means there is nothing more to load
-                    if (data.size < 10) {
-                        // For example, a page of 7 ends paging here. A page of exactly 10 keeps
-                        // load-more active, and the next request may come back empty and end
-                        // paging above.
-                        mAdapter.loadMoreModule.loadMoreEnd(true)
-                    } else {
-                        mAdapter.loadMoreModule.loadMoreComplete()
-                    }
+                if (round == mLoadRound) {
+                    appendPage(data)
                 }
             }, {
-                mAdapter.loadMoreModule.loadMoreFail()
+                if (round == mLoadRound) {
+                    onLoadFailed(isClear)
+                }
             }
         )
+    }
+
+    private fun showFirstPage(data: List<PkInviteAnchorData>) {
+        mReloading = false
+        mReloadFailed = false
+        mAdapter.setList(data)
+        finishPage(data.size)
+    }
+
+    private fun appendPage(data: List<PkInviteAnchorData>) {
+        if (data.isNotEmpty()) {
+            mAdapter.addData(data)
+        }
+        finishPage(data.size)
+    }
+
+    /**
+     * Decides from the size of the page just shown whether load-more stays active.
+     */
+    private fun finishPage(size: Int) {
+        if (size < PAGE_SIZE) {
+            // For example, a page of 7 or an empty page ends paging here. A page of exactly 10
+            // keeps load-more active, and the next request may come back empty and end paging.
+            // Passing true hides the end-of-list footer.
+            mAdapter.loadMoreModule.loadMoreEnd(true)
+        } else {
+            mAdapter.loadMoreModule.loadMoreComplete()
+        }
+    }
+
+    private fun onLoadFailed(isClear: Boolean) {
+        mReloading = false
+        // Only a failed clear load has to be repeated from page one.
+        mReloadFailed = isClear
+        mAdapter.loadMoreModule.loadMoreFail()
     }
 
     override fun getPageName() = "PK申请列表"
@@ -168,6 +225,7 @@
     fun onConnectApplyChange(event: RefreshPageEvent) {
         // Any other type is ignored, including the 710000016 this fragment posts itself.
         if (event.type == 710000011) {
+            // Safe while a page is still loading, because the reload supersedes that request.
             lazyLoad()
         }
     }
